When a guest taps an entry that needs an account, the login screen opens but the place they were heading for is forgotten. After logging in they are back where they started and have to find and tap the same entry again. A successful login should carry on to the screen they asked for, with any parameters that screen needs, so entries must also be able to pass a destination with parameters. Abandoning the login or logging out must drop the destination, and rotating the login screen must not lose it. Entries used by logged-in users keep opening directly.

The gap is in fhtLoginVerification(Context, Class). It asks FhtLoginHelper whether the user is logged in. If so, it builds an Intent for the target and starts it. If not, it calls startLogin(context), and the target is simply not used in that branch. Nothing records that the user wanted a particular screen, so nothing can act on it once the login succeeds.

Take the entry on the user info screen, which passes UserInfoEditActivity. With a logged-in user, the present lines start UserInfoEditActivity at once. With a guest, they start the login screen and the class object goes out of scope. Once the login is done, the guest is presumably back on the user info screen and must tap edit again. With the new lines, the logged-in case still starts UserInfoEditActivity immediately. In the guest case an Intent for it is kept while the login screen is open, and it is started after that screen closes with the user logged in.

The first question is where to notice that a login has finished. LoginEvent is an option, since this class already posts it on exit, but I know only the action used there and should not guess at one meaning a successful login. The class already hears about every registered screen going away through finishActivity, which also runs from onDestroy. When the screen being removed is an FhtLoginActivity, the attempt is over, and isFhtUserLogin tells me how it ended. That needs no cooperation from the login screen beyond the registration every base activity is meant to do. It still has to be checked that FhtLoginActivity goes through that base class.

The second question is where to keep the destination. Putting it into the login Intent as an extra is tempting, because it would survive the process being killed. But startLogin uses FLAG_ACTIVITY_SINGLE_TOP, so a second request can land on a login screen that is already open. That screen would then have to adopt the new Intent itself, which this class cannot make it do. A field on the singleton is simpler and lets the latest choice win. The price is that a process death during login loses the destination, which leaves the user no worse off than today.

I store an Intent rather than a Class. A class is enough for the user info entry, but a screen that edits an existing record generally needs an identifier, and a bare class has nowhere to carry it. So there is a second fhtLoginVerification that takes an Intent, and the existing one builds a plain Intent and delegates to it. Its signature and its handling of null arguments stay as they are. For the guest branch I keep a copy, so a caller that goes on changing its own Intent does not alter what opens later. An Intent built from a context and a class records the component, not the activity, so the field does not hold on to a screen.

finishActivity needs care because it is called for more than one reason. On a configuration change the login screen reaches onDestroy with isFinishing() false and isDestroyed() true. The present condition correctly does nothing then, and the comment above it explains why. The new check comes after that block and also requires isFinishing(), so a rotation leaves the destination in place for the recreated screen. When the user presses back, isFinishing() is already true by onDestroy and the attempt is settled. When someone calls finishActivity directly on a live login screen, finish() has just been called, so isFinishing() is true there as well.

A direct call followed by onDestroy would otherwise settle the same screen twice. The boolean returned by activityStack.remove prevents that: only the call that really takes the screen off the stack counts. The second call gets false and does nothing further.

That same boolean helps with a less obvious case. A guest backs out of the login screen and quickly taps another protected entry. The old login screen may not have run onDestroy yet. If it did so just after the new destination was stored, it would take that destination, find nobody logged in and throw it away. So storing a destination also removes any login screen that is already finishing from the stack. Its late onDestroy then finds nothing to remove and leaves the new destination alone. currentContext is meant to return only a screen that is still running, so dropping a finishing one does not affect it.

There can also be two live login screens, for instance if an expired session is reported on a screen opened from the first one. Closing the upper one should not decide anything while the lower one is still open. takePendingTarget therefore returns null as long as a login screen that is not finishing remains registered, and the last one to close settles the matter.

I start the destination through mainHandler.post rather than directly inside finishActivity. A caller may close the login screen first and then do more in the same method, such as bringing the home screen forward. Starting the destination before that could bury or close it. After the post, the caller's work is done, and both the login check and currentContext() see the final state. If the user turns out not to be logged in, the Intent has already been taken out of the field and is dropped.

Logging out has to cancel the destination too. appExit closes everything except the home screen through finishAllActivityExceptHome, which takes those screens off the stack itself. I clear the field inside the same synchronized block. The later onDestroy of a login screen closed this way is no longer registered, so it cannot trigger anything.

reLoginFht should not cancel it. An answer to a request sent before the login can arrive while the guest is already typing a password, and it would be wrong for that to erase where they were going. UsedCarAddEditActivity calls reLoginFht, and with no destination stored its behaviour is unchanged: after login there is nothing to continue to and the user stays where the login left them. The no-argument fhtLoginVerification() likewise stores nothing. When a logged-in user opens an entry directly, I clear any older destination, because the newer choice should win.

One visible effect remains. If the login screen is only noticed through onDestroy, the screen beneath may appear briefly before the destination opens. Avoiding that would mean having the login screen launch the destination itself, which spreads this responsibility into another class. I accept the short flash.

Tests should pin down the outcomes. A guest with UserInfoEditActivity as target who logs in ends up there exactly once, even when finishActivity runs twice for the login screen. A guest who backs out and later logs in by another route is not sent anywhere. A login screen destroyed with isFinishing() false keeps the destination, and an extra placed on the Intent is still present when the screen opens. Logging out while a destination is stored opens nothing afterwards, and a logged-in user sees the target started at once with no login screen in between.

@@ -18,12 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 描述: 界面栈管理与登录校验
- * <li> addActivity / finishActivity：基类 Activity 创建、销毁时登记与移除
- * <li> fhtLoginVerification：需要登录的入口，未登录时打开登录界面
+ * <li> addActivity / finishActivity：基类 Activity 创建、销毁时登记与移除；登录界面关闭时处理待打开的目标界面
+ * <li> fhtLoginVerification：需要登录的入口，未登录时先打开登录界面，登录成功后继续打开目标界面
  * <li> reLoginFht：登录失效（接口返回码 6）时提示并回到登录界面
  * <li> appExit：退出登录，关闭首页以外的全部界面并回到首页
  * <li> closeWatchToHome：从手表模块回到首页
@@ -40,6 +41,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 未登录时想打开的目标界面，登录成功后继续打开；没有时为 null
+     * <p>
+     * 最后一个登录界面关闭时取出，无论登录是否成功都只用一次
+     */
+    private Intent pendingTarget;
+
+    /**
      * 登记界面，已经登记过的不重复加入
      */
     public synchronized void addActivity(Activity activity) {
@@ -51,18 +59,26 @@
 
     /**
      * 从界面栈中移除；界面还未结束时将其关闭
+     * <p>
+     * 关闭的是登录界面时，登录成功则继续打开之前记下的目标界面
      */
     public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        boolean registered;
         synchronized (this) {
-            activityStack.remove(activity);
+            registered = activityStack.remove(activity);
         }
         // Called from onDestroy too, where the activity is already destroyed and must not be
         // finished again (a configuration change would otherwise close it for good).
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish();
+        }
+        // A login screen that is only being recreated is not finishing: its login attempt goes on.
+        // One that was removed before has been dealt with already.
+        if (registered && activity instanceof FhtLoginActivity && activity.isFinishing()) {
+            continueAfterLogin();
         }
     }
 
@@ -78,6 +94,8 @@
                 }
             }
             activityStack.removeAll(activities);
+            // An open login screen is closed with the others, so its target is given up as well.
+            pendingTarget = null;
         }
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
@@ -87,7 +105,7 @@
     }
 
     /**
-     * 需要登录的入口：已登录时打开目标界面，未登录时打开登录界面
+     * 需要登录的入口：已登录时打开目标界面；未登录时先打开登录界面，登录成功后继续打开目标界面
      *
      * @param context 发起跳转的界面
      * @param target  登录后才能打开的界面
@@ -96,15 +114,34 @@
         if (context == null || target == null) {
             return;
         }
+        fhtLoginVerification(context, new Intent(context, target));
+    }
+
+    /**
+     * 需要登录的入口，用于需要参数的目标界面：参数随 Intent 保留到登录成功之后
+     * <p>
+     * 用户放弃登录时目标界面作废，不会在以后的登录中打开
+     *
+     * @param context 发起跳转的界面
+     * @param target  登录后才能打开的界面及其参数
+     */
+    public void fhtLoginVerification(Context context, Intent target) {
+        if (context == null || target == null) {
+            return;
+        }
         if (FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
-            startActivity(context, new Intent(context, target));
+            // The newer choice wins over a target still waiting for its login screen to close.
+            replacePendingTarget(null);
+            startActivity(context, target);
         } else {
+            // A copy, so that later changes to the caller's Intent do not reach the kept one.
+            replacePendingTarget(new Intent(target));
             startLogin(context);
         }
     }
 
     /**
-     * 只做登录校验：未登录时打开登录界面，已登录时不做任何事
+     * 只做登录校验：未登录时打开登录界面，已登录时不做任何事；不记录目标界面
      */
     public void fhtLoginVerification() {
         if (FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
@@ -118,6 +155,7 @@
      * 原来处于登录状态时先提示登录超时。
      * <p>
      * 账号和保存的密码保留，登录界面会自动填入手机号。
+     * 之前记下的目标界面同样保留，登录成功后继续打开。
      */
     public void reLoginFht() {
         final boolean sessionExpired = FhtLoginHelper.INSTANCE.isFhtUserLogin();
@@ -143,6 +181,8 @@
 
     /**
      * 退出登录：清除登录状态和保存的密码，关闭首页以外的全部界面，回到首页当前的页签（按未登录刷新）
+     * <p>
+     * 等待登录后打开的目标界面一并作废
      */
     public void appExit(Activity activity) {
         FhtLoginHelper.INSTANCE.initLoginHelper();
@@ -181,6 +221,7 @@
         }
         Intent intent = new Intent(context, FhtLoginActivity.class);
         // One login screen at a time, even when several requests report an expired login.
+        // The pending target is left alone here: a reused screen still serves the same attempt.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(context, intent);
     }
@@ -205,6 +246,63 @@
         return FhtMallApplication.getAppContext();
     }
 
+    /**
+     * 更换登录成功后要打开的目标界面，以最后一次选择为准
+     *
+     * @param target 目标界面，null 表示没有
+     */
+    private synchronized void replacePendingTarget(Intent target) {
+        pendingTarget = target;
+        // A login screen already on its way out belongs to an earlier attempt. Its onDestroy may
+        // come late and must not use up the target chosen now.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity instanceof FhtLoginActivity && activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取出并清空目标界面；还有其他登录界面打开时返回 null，留给最后关闭的登录界面处理
+     */
+    private synchronized Intent takePendingTarget() {
+        for (Activity activity : activityStack) {
+            if (activity instanceof FhtLoginActivity && !activity.isFinishing()) {
+                return null;
+            }
+        }
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        return target;
+    }
+
+    /**
+     * 登录界面关闭后：已登录时继续打开目标界面，未登录（用户放弃登录）时目标界面作废
+     */
+    private void continueAfterLogin() {
+        final Intent target = takePendingTarget();
+        if (target == null) {
+            return;
+        }
+        // Always posted: whoever closes the login screen may still open another screen in the same
+        // call, and the target has to end up above it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+                    return;
+                }
+                Context context = currentContext();
+                if (context == null) {
+                    return;
+                }
+                startActivity(context, target);
+            }
+        });
+    }
+
     private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
